Pressing the confirm button on the withdrawal page sends the withdrawal request at once, with whichever tier is selected at that moment. The page never repeats the amount, although a submitted request cannot be altered, so a stray tap costs the user a choice. Before anything is sent, show the withdrawal type and amount, say that the request is final, and let the user cancel. If no amount is selected, ask the user to pick one instead of sending a request without one. An account known to have no WeChat binding should still get the binding prompt first, and the page title stays as it is.

The confirm handler has two outcomes today. If `baseInfoBean` is known and `isBindWx()` is false, it calls `bindWx()`. In every other case it calls `presenter.getWithdraw(type, amount)` directly, guarded only by a null check on the presenter. Nothing stands between the tap and the request, and nothing repeats to the user what is about to be sent.

That matters because `amount` is not necessarily something the user picked. The comment on the field says it is filled when a non-empty tier list arrives or when a tier is tapped, so a user who opens the page and presses confirm can submit a tier never consciously chosen. For a money request that cannot be changed afterwards, one extra question is a fair price.

The same field comment exposes a second gap: `amount` stays null until one of those two events happens. The handler never looks at it, so an early tap, or a tap when no tier is offered, passes null into `getWithdraw`. How the presenter or the server treats that is something I would have to check, but a prompt has nothing sensible to say about a null amount. So the new step has to deal with this case anyway, and a short toast asking for a choice is the natural answer.

I put the step into its own method, `confirmWithdraw()`, and let the else branch call it. The binding check stays in front and unchanged, since asking someone to approve an amount and then sending them off to bind an account would be the wrong order. When base info has not arrived yet, confirm still heads for the withdrawal, as it does now, only through the prompt. For the prompt itself I use `NormalDialog`, which `bindWx()` right below already opens with `getContext()` and false flags. Using the same flags, an empty code argument and the same cancel label should give a dialog of the look users already know from the binding question. A platform alert dialog would work too, but it would probably look foreign here.

Take type "1" with tier "10" selected and WeChat bound. Under the present lines a tap immediately runs `getWithdraw("1", "10")`. Under the new lines the tap opens a dialog titled 确认提现 that reads 本次普通提现金额为10元，提现申请一经提交，将无法修改，是否确认提现? and the same call, with the same two arguments, runs only from the dialog's `confirm()`. Cancelling has no handler of its own, so this class sends nothing. Now take type "2" with no tier selected: today the call is `getWithdraw("2", null)`, while afterwards the user sees the toast 请先选择提现金额 and no request goes out. I test with `TextUtils.isEmpty`, so an empty amount is treated the same way as a null one.

There is one timing detail. While the dialog is open, a late tier reply could still overwrite `amount`. If the callback read the field at that point, the user could approve 10 and send something else. So the method copies the field into a final local `money`, builds the text from it and sends that same value. The presenter null check moves into the callback, because that is now where the presenter is used.

The prompt should also name the kind of withdrawal. The program opens this page with type "1" for the ordinary red-packet balance and "2" for the lightning one, and two pages that look alike are easy to mix up. The title line already chooses between the two names, but with the balance suffix baked into each string. Repeating that condition in the dialog would leave two places to keep in step, so I pull the bare name into `withdrawTypeName()` and have the title append 余额：. For "1" that yields 普通提现余额： and for anything else 闪电提现余额：, exactly the strings set now.

I write 元 after the amount because the balance line formats its value that way. This assumes the tier amount is a bare number, which is probable as the very same string is what gets sent as the amount, but it is worth a look at a real tier reply. If the strings already carried a unit, the prompt would show it twice.

Four comments would become misleading and have to follow. The class header says confirm sends the amount, the field comment says the amount is sent on confirm, the `baseInfoBean` comment says confirm goes straight to withdrawal while it is null, and the comment in the confirm handler says confirm still sends a withdrawal request before the first reply. Each needs to mention the approval step, or at least stop denying it. The constructor and the public methods keep their signatures, so the two places that create this page are unaffected.

A test should pin down that a confirm tap with a selected tier makes no `getWithdraw` call until the dialog is confirmed, and then exactly one with the type and the displayed amount. It should also change `amount` while the dialog is open and expect the displayed value to be sent. Beyond that, I want cases for a null amount, which gives a toast and no dialog, for a known unbound account, which still gets the binding prompt, and for the title text of both types.

@@ -3,9 +3,10 @@
  * tiers, a WeChat binding row and a confirm button. On start, the withdraw presenter loads the
  * tiers for the type into data(list), which preselects the first tier. Each time the page becomes
  * visible, the base-info presenter reloads the binding state into baseInfo. The grid's tap
- * callback and data(list) both write the shared amount field. Confirm sends that amount for
- * withdrawal unless base info shows WeChat unbound, in which case it opens the binding dialogs,
- * and the withdrawal reply's amount then replaces the balance text.
+ * callback and data(list) both write the shared amount field. Confirm asks the user to approve
+ * that amount and only then sends it for withdrawal, unless base info shows WeChat unbound, in
+ * which case it opens the binding dialogs instead. The withdrawal reply's amount then replaces the
+ * balance text.
  */
 package com.rennonix.hongbao.ui.withdraw;
 
@@ -46,8 +47,8 @@
     private WithdrawPresenter presenter;
     ArrayList<WithdrawGearBean> moneyList = new ArrayList<WithdrawGearBean>();
     /**
-     * Tier amount sent on confirm; it stays null until a non-empty tier list arrives or a tier is
-     * tapped.
+     * Tier amount that confirm shows for approval and then sends; it stays null until a non-empty
+     * tier list arrives or a tier is tapped, and until then confirm only asks for a choice.
      */
     private String amount;
     private RecyclerView recyclerView;
@@ -69,8 +70,8 @@
     private TextView rightView;
     private RelativeLayout bindXwLayout;
     /**
-     * Null until the first base-info reply; while null, confirm goes straight to withdrawal and
-     * bindWxNext returns without showing anything.
+     * Null until the first base-info reply; while null, confirm skips the binding prompt and goes
+     * on to the withdrawal prompt, and bindWxNext returns without showing anything.
      */
     private BaseInfoBean baseInfoBean;
 
@@ -132,7 +133,7 @@
         balanceView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "balanceView"));
         TextView rightBarView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "rightBarView"));
         TextView titleView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "titleView"));
-        titleView.setText(TextUtils.equals(type, "1") ? "普通提现余额：" : "闪电提现余额：");
+        titleView.setText(withdrawTypeName() + "余额：");
         // The double prints through %s as its Java string, so a balance of 10 shows as "10.0元".
         balanceView.setText(String.format("%s元", balance));
         TextView hintView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "hintView"));
@@ -163,13 +164,11 @@
             @Override
             public void onClick(View v) {
                 // The binding prompt replaces withdrawal only when base info is known and unbound;
-                // before the first reply, confirm still sends a withdrawal request.
+                // before the first reply, confirm still goes on to the withdrawal prompt.
                 if (baseInfoBean != null && !baseInfoBean.isBindWx()) {
                     bindWx();
                 } else {
-                    if (presenter != null) {
-                        presenter.getWithdraw(type, amount);
-                    }
+                    confirmWithdraw();
                 }
 
             }
@@ -181,6 +180,41 @@
             }
         }));
         initRecyclerView();
+    }
+
+    /**
+     * Name of the withdrawal type, shared by the page title and the withdrawal prompt.
+     */
+    private String withdrawTypeName() {
+        return TextUtils.equals(type, "1") ? "普通提现" : "闪电提现";
+    }
+
+    /**
+     * Shows the chosen tier for approval and sends it only once the user agrees, because a
+     * submitted withdrawal cannot be changed.
+     */
+    private void confirmWithdraw() {
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请先选择提现金额");
+            return;
+        }
+        // A tier reply may still overwrite the field while the prompt is open; the request has to
+        // carry the amount that the prompt shows.
+        final String money = amount;
+        new NormalDialog(getContext(),
+                false,
+                false,
+                false,
+                "确认提现",
+                String.format("本次%s金额为%s元，提现申请一经提交，将无法修改，是否确认提现?", withdrawTypeName(), money),
+                "", "取消", "确认", new NormalDialog.Callback() {
+            @Override
+            public void confirm() {
+                if (presenter != null) {
+                    presenter.getWithdraw(type, money);
+                }
+            }
+        }).show();
     }
 
     private void bindWx() {
